The init tests cover the failure of initJFSDK only once, as a side step inside the red-reward test. Two failure paths are left untested. The first is a failed init that is queued behind the mediation start. The second is a failure followed by a successful init. That second case should bring syncing back. Nothing checks either case, and nothing checks that a queued init reports only once when the mediation starts more than once. These tests are wanted so that a retry after a failed start, which a game may well attempt, is known to work and to reach Unity in the right order.

The test class reads everything JFManager sends to Unity from the shared list returned by UnityPlayer.getMessages. setUp clears that list, sets MediationManger.HASINIT to true and sets JFManager.INIT_SUCCESS to false. The waiting test sets HASINIT back to false, calls initJFSDK, sees nothing in the list, then starts the mediation and expects exactly "JFINIT:" plus the device id. The red-reward test makes one successful init and one failed init, passing a null application. It expects "JFINIT:FAILED" followed by a refused sync carrying "-1" and the message "RewardSDK is not initialised".

That leaves three gaps, all about init. The first is failure on the waiting path. Every test of the queued path uses a real application, so no test shows that the work queued by initJFSDK keeps the null application it was given. Nor does any test show that the failure is held back until GMMediationAdSdk.init succeeds. The second is recovery. The red-reward test goes from success to failure, but never from failure back to success. A game that retries init after a failed start depends on INIT_SUCCESS becoming true again and on syncing resuming. The third is repetition. The kept-tasks test shows that a second mediation success does not rerun queued tasks, but it uses plain lambdas. The init test itself never checks that JFINIT is sent only once.

The red-reward test already holds two of these sequences, so one option is to extend it further. I prefer separate tests. That test's expected Unity list is already four entries long, and a failure there would not say which transition broke. Giving the queued failure and the recovery their own tests keeps each expected list short. It also keeps the name of the test that fails meaningful. The repetition check is small and belongs at the end of the waiting test, which has just drained the queue.

For the queued failure, I set HASINIT to false and call initJFSDK(null). The list should still be empty. MediationManger.init(application) then succeeds and runs the queued work, which should give a list of exactly "JFINIT:FAILED". With HASINIT true, the same null application sends that text at once in the red-reward test, so the queued path should probably send it too. INIT_SUCCESS starts false because setUp clears it, and a failure gives it no reason to become true. So assertFalse on it is a real check and not a leftover from another test.

For recovery, I call initJFSDK(null), then onRedReward(5, new JSONObject(), this). I then call initJFSDK(application), and finally onRedReward(5, new JSONObject().put("level", 4), this). Today no test runs this order. With the new test, the heard list should be "onFail", "onSuccess", and INIT_SUCCESS should be true. The Unity list should be "JFINIT:FAILED", "JFSYNC_FAIL:-1:RewardSDK is not initialised", "JFINIT:" plus the did, and "JFSYNC_SUCCESS". The message text is copied from the existing test, not made up.

One edge case is the state shared through RewardSDK.INSTANCE. An earlier test may have left the SDK initialised. The existing red-reward test shows that a failed initJFSDK after a success still refuses the next sync, so the failure resets what an earlier success left behind. Starting the recovery test with the failed init therefore gives a known state whatever ran before it. AppLog.getDid() is used the same way as in the red-reward test, which also does not call initAppLog itself.

For repetition, the waiting test calls MediationManger.init(application) a second time after its existing assertions. The list's size should stay at 1. The kept-tasks test shows that a second success finds the queue empty, so the size should probably be 1 and no second JFINIT should appear. If JFManager ever re-registered its work on each mediation start, this check would catch it.

No production code changes and no existing check is loosened. The header comment lists what the class covers, so I extend its summary to name the failing and recovering init. I rewrap the lines that follow so the comment stays at the file's width. The setUp comments about the flags stay true and need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks JFManager against the library classes under the stubs folder: AppLog start, init waiting
  * for the mediation, the login and WeChat token hooks placed in the reward config, page opening
- * and red-reward syncing. Every test reads what reached Unity from UnityPlayer's shared list.
- * setUp therefore clears that list and resets both static flags. Tests still share
- * RewardSDK.INSTANCE and AppLog state.
+ * and red-reward syncing, including an init that fails and a later init that recovers. Every test
+ * reads what reached Unity from UnityPlayer's shared list. setUp therefore clears that list and
+ * resets both static flags. Tests still share RewardSDK.INSTANCE and AppLog state.
  */
 package com.valrera.android.sdk.mediation.csjjf;
 
@@ -96,6 +96,23 @@
         assertTrue(JFManager.INIT_SUCCESS);
         assertTrue(RewardSDK.INSTANCE.getAccount().isLogin());
         assertEquals("uid-7", RewardSDK.INSTANCE.getAccount().getUserId());
+
+        // A second start of the mediation finds the queue empty, so JFINIT is not sent again.
+        MediationManger.init(application);
+        assertEquals(1, unity.size());
+    }
+
+    @Test
+    public void aQueuedInitWithoutAnApplicationFailsOnlyOnceTheMediationStarts() {
+        MediationManger.HASINIT = false;
+        JFManager.initJFSDK(null);
+        assertTrue(unity.isEmpty());
+
+        // The queued work keeps the null application it was given, so RewardSDK.init fails and
+        // the failure is sent in place of a device id.
+        MediationManger.init(application);
+        assertEquals(Arrays.asList("JFINIT:FAILED"), unity);
+        assertFalse(JFManager.INIT_SUCCESS);
     }
 
     @Test
@@ -178,4 +195,18 @@
         assertEquals(Arrays.asList("JFINIT:" + AppLog.getDid(), "JFSYNC_SUCCESS", "JFINIT:FAILED",
                 "JFSYNC_FAIL:-1:RewardSDK is not initialised"), unity);
     }
+
+    @Test
+    public void aLaterInitWithTheApplicationBringsSyncBackAfterAFailure() throws Exception {
+        // Starting with a failed init resets whatever an earlier test left in RewardSDK.
+        JFManager.initJFSDK(null);
+        JFManager.onRedReward(5, new JSONObject(), this);
+        // Retrying with the application succeeds, and the next sync goes through again.
+        JFManager.initJFSDK(application);
+        JFManager.onRedReward(5, new JSONObject().put("level", 4), this);
+        assertTrue(JFManager.INIT_SUCCESS);
+        assertEquals(Arrays.asList("onFail", "onSuccess"), heard);
+        assertEquals(Arrays.asList("JFINIT:FAILED", "JFSYNC_FAIL:-1:RewardSDK is not initialised",
+                "JFINIT:" + AppLog.getDid(), "JFSYNC_SUCCESS"), unity);
+    }
 }
